Attaching photos to feedback can upload the wrong image. Every stage of the photo flow reads and writes one shared field: the picked file, the file being compressed, and the compressed file waiting for upload. If a second photo is picked before the first has finished compressing and uploading, the two stages overwrite each other. The same image can then be uploaded twice and the other one lost. The compression step also writes the cache file twice. Each picked photo should be compressed and uploaded exactly once, as itself, whatever the timing.

Today the screen moves each image through three stages using the field imageFile. onActivityResult assigns it, for request code 969 from the returned path and for 112 from CommonUtils.getResultFile, and then starts a thread running ImageCompressTask. That task reads imageFile when it calls compressToBitmap. On success it assigns the compressed cache file back to imageFile and posts what 1. The handler's case 1 then reads imageFile again and passes it to uploadImage. Nothing ties a particular message to a particular image. All three stages share one slot.

The slot goes wrong as soon as two images overlap. Nothing visible blocks a second pick while compression runs. The only progress dialog is shown inside uploadImage, which starts after compression has finished, so the user can tap the add tile again and pick another photo. Take image A at /a.jpg picked through request 112, followed quickly by image B at /b.jpg. The main thread sets imageFile to /a.jpg and starts thread 1. Then it sets imageFile to /b.jpg and starts thread 2. If thread 1 reaches compressToBitmap after the second assignment, both threads compress B.

A later interleaving is just as bad. Thread 1 finishes with cache file c1 and stores it. Thread 2 finishes with c2 and stores it. Both what 1 messages then sit in the queue. The handler processes them one after another, and each time it reads whatever imageFile holds at that moment, which is c2. B is uploaded twice, A never, and the grid ends up as two B thumbnails followed by the add tile.

This is a logic problem, not a memory visibility one. Thread.start and the handler's message queue already give the needed ordering. The trouble is that the value being handed over is not part of the hand-off.

The fix is to let each image carry its own file through the stages. ImageCompressTask should receive its source file when it is constructed and keep it in a final field, so run never looks at shared state. When the compressed file is ready, the task should put that exact file into the message as obj using handler.obtainMessage(1, file). Case 1 should read the file from msg.obj. With that, the example above gives one upload of c1 and one of c2. The grid becomes A and B before the add tile, in whichever order the uploads finish.

With no other reader left, the imageFile field can go. In onActivityResult each branch then works with its own local File: the 969 path, the 112 capture result, and the 111 pick that is forwarded to SelectAlbumActivity. The 111 branch never started compression, but it also wrote the shared field. If that branch writes a local instead, no later pick can disturb an upload in flight. Dropping the field also removes the temptation to read it from the handler again.

I considered a smaller change that keeps the field and blocks new picks while one is in progress, for example by showing the progress dialog before starting the thread. The code itself hints at this, since case 0 already dismisses a dialog. That still leaves correctness depending on a dialog the user might cancel, and it would change what the user sees during compression. The task does not ask for that. Passing the file explicitly fixes the data flow itself and changes nothing visible in the normal single-photo case.

A second weakness lives in the same hand-off, in ImageCompressTask's save step. It calls LBitmap.saveBitmap(bitmap, file) once and ignores the result. It then calls saveBitmap again inside the if condition, and only that second result decides success. The cache file is written twice for every image. The null check on file also comes only after both saves, so a null file reaches saveBitmap twice before it is noticed. I'll write the file once, guard null first, and use that single result together with file.exists() to decide between what 1 carrying the file and what 0. For a normal image the outcome is the same: one cache file and one what 1 message. It just costs one write instead of two.

The failure paths keep their behaviour. A null bitmap still sends what 0 and returns. An IOException still prints its trace and sends what 0. A failed save still sends what 0. The bitmap is still recycled after the save attempt on both the success and failure branches. Case 0 is untouched and keeps showing "图片获取失败" and dismissing the dialog.

Case 1 keeps its fallback, now written against the message's own file. If msg.obj is not a File, is null, or the file no longer exists on disk, it sends what 0 instead of uploading. An instanceof check guards the cast, so a stray what 1 without an object cannot throw on the main thread.

The comments that describe the old flow have to change with it. The header paragraph says the shared field imageFile carries each image from one stage to the next, and the field's own Javadoc describes it being written on both threads; both statements become false. The handler's Javadoc should say that what 1 carries the compressed file in obj. The comment in case 1 about rechecking a file "replaced on another thread" should instead describe reading the file from the message. The task's comments should name sourceFile and mention the single save.

Several things remain to check. LBitmap.getCacheFile() probably returns a distinct file per call. If it returns one fixed path, two overlapping tasks would still write the same cache file, which the field removal cannot solve, so that helper's behaviour needs confirming. Pending messages after the activity finishes are a separate concern, and I'm leaving that alone. Callers only launch the screen with an Intent, through startForResult with code 1 or startActivity, and never touch imageFile or ImageCompressTask. The private field and the inner class's constructor can therefore change freely.

A test should run two ImageCompressTask instances built with two distinct source files and capture the messages they post. It should assert that each what 1 message carries a different existing File and that neither task reads the other's source. A second case should make the save fail and confirm that only what 0 is posted, with no what 1. A third should deliver a what 1 message with a null obj to the handler and check that it turns into the failure path rather than an upload. For the single-photo flow, one pick should still lead to exactly one uploadImage call and one new PicBigBean inserted before the add tile.

@@ -3,8 +3,9 @@
  * picked or captured image arrives in onActivityResult and is compressed off the main thread by
  * ImageCompressTask. The handler then uploads the compressed file, and the returned URLs are
  * inserted into photoList ahead of the trailing add tile. Submitting gathers those URLs into a
- * JSON array with the text and closes the screen on success. The shared field imageFile carries
- * each image from one stage to the next.
+ * JSON array with the text and closes the screen on success. Each image travels from one stage to
+ * the next on its own: the compress task is given its source file, and the compressed file rides
+ * on the handler message, so overlapping picks cannot swap or repeat images.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -64,14 +65,9 @@
     private Photo4AdapterFeed photoAdapter;
     private EditText feedbackInput;
     /**
-     * Written on the main thread by onActivityResult and replaced by the compress thread with the
-     * compressed cache file, then read by the handler when it uploads.
-     */
-    private File imageFile;
-    /**
      * Created in a field initializer while the activity is built, so it is bound to that thread's
      * looper and ImageCompressTask's messages are handled there; what 0 means failure, what 1
-     * means a compressed file is ready.
+     * means a compressed file is ready and carries that file in obj.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -82,10 +78,12 @@
                     dismissProgressDialog();
                     break;
                 case 1:
-                    // Rechecks the file because it was replaced on another thread; if it is
+                    // Uploads the file this message carries, so each compressed image is uploaded
+                    // once even when several compressions finish close together; if it is
                     // missing, the case falls back to the failure message instead of uploading.
-                    if (imageFile != null && imageFile.exists()) {
-                        uploadImage(imageFile);
+                    File compressedFile = msg.obj instanceof File ? (File) msg.obj : null;
+                    if (compressedFile != null && compressedFile.exists()) {
+                        uploadImage(compressedFile);
                     } else {
                         handler.sendEmptyMessage(0);
                     }
@@ -289,26 +287,26 @@
                 return;
             }
             Logger.log(TAG, "filePath" + filePath, new Object[0]);
-            imageFile = new File(filePath);
-            if (imageFile != null && imageFile.exists()) {
-                new Thread(new ImageCompressTask()).start();
+            File selectedFile = new File(filePath);
+            if (selectedFile.exists()) {
+                new Thread(new ImageCompressTask(selectedFile)).start();
             }
         } else {
             switch (requestCode) {
                 case 112:
                     // For request code 112 the result file goes straight to compression.
-                    imageFile = CommonUtils.getResultFile(this, requestCode,data);
-                    if (imageFile != null && imageFile.exists()) {
-                        new Thread(new ImageCompressTask()).start();
+                    File capturedFile = CommonUtils.getResultFile(this, requestCode,data);
+                    if (capturedFile != null && capturedFile.exists()) {
+                        new Thread(new ImageCompressTask(capturedFile)).start();
                     }
                     break;
                 case 111:
                     // For request code 111 the file is first passed to SelectAlbumActivity, whose
                     // result comes back as request code 969.
-                    imageFile = CommonUtils.getResultFile(this, requestCode,data);
-                    if (imageFile != null && imageFile.exists()) {
+                    File pickedFile = CommonUtils.getResultFile(this, requestCode,data);
+                    if (pickedFile != null && pickedFile.exists()) {
                         Intent intent = new Intent(FeedBackAct.this, SelectAlbumActivity.class);
-                        intent.putExtra("filePath", imageFile.getAbsolutePath());
+                        intent.putExtra("filePath", pickedFile.getAbsolutePath());
                         ActivityLauncher.startForResult(FeedBackAct.this, intent, 969);
                     } else {
                         T.ss("选择图片失败");
@@ -322,24 +320,34 @@
      * 压缩图片并存入缓存文件，成功后通知上传
      */
     class ImageCompressTask implements Runnable {
+        /**
+         * The image this task compresses, fixed when the task is created so a later pick cannot
+         * change which file is read.
+         */
+        private final File sourceFile;
+
+        ImageCompressTask(File sourceFile) {
+            this.sourceFile = sourceFile;
+        }
+
         @Override
         public void run() {
             try {
                 Compressor compressor = new Compressor(FeedBackAct.this);
-                // Decodes and compresses imageFile at quality 90; a null bitmap is reported as
+                // Decodes and compresses sourceFile at quality 90; a null bitmap is reported as
                 // failure through what 0.
-                Bitmap bitmap = compressor.setQuality(90).compressToBitmap(imageFile);
+                Bitmap bitmap = compressor.setQuality(90).compressToBitmap(sourceFile);
                 if (bitmap == null) {
                     handler.sendEmptyMessage(0);
                     return;
                 }
                 File file = LBitmap.getCacheFile();
-                LBitmap.saveBitmap(bitmap, file);
-                // The cache file becomes the new imageFile only when saving succeeded and the file
-                // exists, and then what 1 triggers the upload on the handler's thread.
-                if (LBitmap.saveBitmap(bitmap, file) && file != null && file.exists()) {
-                    imageFile = file;
-                    Message msg = handler.obtainMessage(1);
+                // The bitmap is written once; only when saving succeeded and the file exists is
+                // the cache file handed over inside the what 1 message, which triggers the upload
+                // of exactly that file on the handler's thread.
+                boolean saved = file != null && LBitmap.saveBitmap(bitmap, file);
+                if (saved && file.exists()) {
+                    Message msg = handler.obtainMessage(1, file);
                     handler.sendMessage(msg);
                 } else {
                     handler.sendEmptyMessage(0);
